The two input handlers state their conditions in roundabout ways. The back-key check in onKeyDown is a negated OR of negated tests, and onClick uses a one-case switch with a braced block and a break. Both should read as plain conditions that say what they check, with no change in behaviour.

onKeyDown decides whether back closes the inline music selector with `!(keyCode != KeyEvent.KEYCODE_BACK || musicSelectView == null)`. By De Morgan's law that is simply "back was pressed and the selector is open", but a reader has to undo two negations to see it, and the comment directly above already states the plain form. onClick wraps its single handled view, R.id.ly_change_music, in a switch with one case, a braced block and a trailing break. That is a lot of structure for one equality test.

For onKeyDown I want the condition written positively as `keyCode == KeyEvent.KEYCODE_BACK && musicSelectView != null`. Short-circuiting keeps the order of evaluation, and neither operand has side effects, so the result is identical. For onClick, an if comparing `v.getId()` with the id says the same thing more directly. It also no longer needs the id to be a compile-time constant. A switch does need that, and resource ids are not guaranteed to be final in library modules or under newer build tooling. Adding more cases later is still easy with else-if. I prefer that to keeping a switch for a single id. Restructuring handleBackPress or the selector flow is outside this task.

The bodies stay exactly as they are. The video is paused, audioPlayer is paused and showMusicSelector runs, in that order. In onKeyDown, handleBackPress still runs and the handler returns true, and every other case still falls through to super.onKeyDown. Clicks on other views still do nothing here. That matters because the MusicSelectView also registers this activity as its click listener. Both existing comments remain accurate. A test should pin down that back with the selector open is consumed, that back with the selector closed and other keys reach the superclass, and that clicking the change-music button pauses playback and opens the picker.

Worked examples: keyCode KEYCODE_BACK with a non-null musicSelectView gives `!(false || false)`, which is true, under the current line, and `true && true`, also true, under the new one. KEYCODE_MENU with the selector open gives `!(true || false)`, which is false, today, and `false && ...`, also false, afterwards.

@@ -320,13 +320,10 @@
     @Override
     public void onClick(View v) {
         // Video and audio are paused before the picker opens so neither keeps playing behind it.
-        switch (v.getId()) {
-            case R.id.ly_change_music: {
-                videoView.pause();
-                audioPlayer.pause();
-                showMusicSelector();
-                break;
-            }
+        if (v.getId() == R.id.ly_change_music) {
+            videoView.pause();
+            audioPlayer.pause();
+            showMusicSelector();
         }
     }
 
@@ -373,7 +370,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the inline selector is open; otherwise the default handling
         // applies.
-        if (!(keyCode != KeyEvent.KEYCODE_BACK || musicSelectView == null)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && musicSelectView != null) {
             handleBackPress();
             return true;
         }
